The related-topics list always shows every topic carried by the article detail result. A screen that embeds it, such as a tab in a recommendation page, cannot ask for a short preview, so a long topic list pushes everything below it out of view. Callers should be able to say, when they create the fragment, how many topics to show at most, and get only that many from the top of the list. A limit of zero or less means no limit. Creating the fragment the way it is done today must keep showing the full list.

Today the fragment gets everything through one parcelable argument, "article_detail_result", which newInstance places through ARouter and initData reads back. When the result has at least one related topic, initData sets error type 4, attaches the LRecyclerViewAdapter, turns off load-more and pull-refresh, and calls mAdapter.replaceItems(result.getRelateTopic(), true). The whole topic list goes to the adapter. Nothing between the argument and the adapter can shorten it, and the only factory takes just the result, so a caller has no way to ask for fewer rows.

The need comes from how the fragment is used. It is built from an activity that collects fragments into a list, probably pages or tabs, and it is reached through a route. That makes it a building block that sits beside other content. A fixed "show everything" list suits a dedicated screen but not a preview. The natural knob is a maximum count given when the fragment is created. The fragment already passes its input as arguments, so the count should travel the same way. Then it survives recreation just as the result does.

I add a second factory, newInstance(ArticleDetailResult result, int maxItems). It puts the result under the existing key and the count under a new int argument, "max_items", using ARouter's withInt alongside withParcelable. The existing one-argument newInstance delegates to it with 0. The activity keeps calling newInstance(articleDetailResult) and still gets a fragment that shows every topic. The key for the result stays exactly "article_detail_result", so nothing that reads or writes it changes.

On the reading side, initData takes the count with getArguments().getInt("max_items", 0) right after the result and stores it in a new maxItems field. Using the default overload of Bundle.getInt matters. If the fragment is ever reached through the route directly, without going through newInstance, the argument is absent. It then reads as 0, which means no limit, exactly today's behaviour.

Applying the limit happens where the items reach the adapter. The guard that decides between the list and error type 9 stays as it is. It still looks at the full topic list, so a null result, a null list or an empty list keep leading to the empty state, and a non-empty list is never turned into the empty state by the cap. Inside the branch, if maxItems is positive and smaller than the list size, the adapter gets new ArrayList<>(result.getRelateTopic().subList(0, maxItems)). Otherwise it gets the original list, as today. I write this inline rather than through a typed helper. That way I do not have to name the element type of getRelateTopic or the exact parameter type of replaceItems. Both expressions produce something replaceItems can take the same way it takes the original list today.

I copy instead of handing over the raw subList view. subList is backed by the list inside the parcelled result. If the adapter probably keeps and later changes the list it is given, a view would either change the result's own list or fail on a later structural change to it. A small ArrayList avoids both, and the cost is a handful of references.

I considered cutting the list once in newInstance, before it is parcelled. That would change the result object the caller owns and hide the real topics from anything else that uses the same instance. It would also lose the full list that the guard needs. Capping at display time keeps the argument untouched. I also considered turning load-more back on to reveal the rest on scroll. That is a different feature and would contradict the reason setNoMore(true) and setPullRefreshEnabled(false) are there, so those calls stay as they are. The comment above them, which says all items come from the argument, gets a note that the list may be capped.

Values pin it down. Take a result with five related topics. Today, with the one-argument factory, replaceItems receives all five. Under the new lines that call passes maxItems 0, the condition maxItems > 0 is false, and all five are shown, the same as before. With newInstance(result, 3), 3 > 0 and 3 < 5 hold, so the adapter gets a three-element copy of topics 0 to 2. With newInstance(result, 10), 10 < 5 fails and all five are shown, so subList is never called with an end beyond the size. With newInstance(result, -1), the positive check fails and all five appear. A result with an empty topic list and any limit still sets error type 9.

Edge cases come from the bounds. Because the cut only happens when maxItems is strictly between 0 and the size, subList(0, maxItems) always has valid bounds. A limit equal to the size gives the original list with no copy. Item clicks are unaffected. The position that onItemClick passes refers to the adapter's own list, and the shown rows are a prefix of the original, so openNewsItem still opens the right NewsItemBean.

Besides the factory, the field and the reading, the file needs an import of java.util.ArrayList. The header comment, which calls this a fixed list of all related topics, should mention the optional cap. The javadoc on the result field stays correct. The new field gets its own short note saying that zero or less means no limit.

A test should pin down four things. The one-argument factory still shows every topic. A limit smaller than the topic count shows exactly that many, starting from the first. A limit at or above the count, or zero or negative, shows all of them. An empty or null topic list still reaches error type 9 whatever the limit is. It is also worth checking that the result's own topic list keeps its original size after the fragment has shown a capped copy.

@@ -2,7 +2,9 @@
  * Shows the related topics carried by an article detail result as a fixed list of news items. The
  * fragment is built through ARouter with the result as a parcelable argument. initData reads that
  * argument back, binds the views and builds the adapter chain. It then either fills the list or
- * switches the empty layout to error type 9. Tapping a row goes through onItemClick to
+ * switches the empty layout to error type 9. Callers may optionally cap how many topics are shown
+ * through an int "max_items" argument; zero or less shows them all. Tapping a row goes through
+ * onItemClick to
  * openNewsItem, which opens the news detail page for that item.
  */
 package com.dravator.basic.subscribe.fragment;
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +37,11 @@
      * the empty state.
      */
     private ArticleDetailResult result;
+    /**
+     * Read from the "max_items" argument in initData. Zero or less, including a missing argument,
+     * means every related topic is shown; otherwise only the first maxItems topics are shown.
+     */
+    private int maxItems;
     private LRecyclerView mRecycler;
     private NewsRelatedContentAdapter mAdapter;
     private EmptyLayout emptyLayout;
@@ -40,9 +49,20 @@
     private DividerDecoration divider;
 
     public static SpecialListFragment newInstance(ArticleDetailResult result) {
-        // Places the result in the arguments under the same key that initData reads back.
+        // Shows every related topic, as before.
+        return newInstance(result, 0);
+    }
+
+    /**
+     * Builds the fragment so that it shows at most maxItems related topics, taken from the start
+     * of the list. A value of zero or less shows all of them.
+     */
+    public static SpecialListFragment newInstance(ArticleDetailResult result, int maxItems) {
+        // Places the result and the limit in the arguments under the same keys that initData reads
+        // back.
         return (SpecialListFragment) ARouter.getInstance().build("/subscribe/fragment/SpecialListFragment")
-                .withParcelable("article_detail_result", result).navigation();
+                .withParcelable("article_detail_result", result)
+                .withInt("max_items", maxItems).navigation();
     }
 
     private void bindView(View view) {
@@ -63,6 +83,7 @@
     @Override
     public void initData() {
         result = getArguments().getParcelable("article_detail_result");
+        maxItems = getArguments().getInt("max_items", 0);
         divider = DividerUtils.createDividerDecoration(activity);
         // Views are bound here, before the empty layout and recycler are used further down.
         bindView(rootView);
@@ -78,12 +99,17 @@
            emptyLayout.setErrorType(4);
            mRecycler.setAdapter(mRecyclerViewAdapter);
            mRecycler.addItemDecoration(divider);
-           // All items come from the argument, so load-more and pull-refresh are both switched
-           // off.
+           // All items come from the argument, possibly capped by maxItems, so load-more and
+           // pull-refresh are both switched off.
            mRecycler.setNoMore(true);
            mRecycler.setPullRefreshEnabled(false);
            mRecycler.setLayoutManager(new LinearLayoutManager(activity));
-           mAdapter.replaceItems(result.getRelateTopic(), true);
+           if (maxItems > 0 && maxItems < result.getRelateTopic().size()) {
+               // A copy, so the adapter never holds a view backed by the result's own list.
+               mAdapter.replaceItems(new ArrayList<>(result.getRelateTopic().subList(0, maxItems)), true);
+           } else {
+               mAdapter.replaceItems(result.getRelateTopic(), true);
+           }
        } else {
            emptyLayout.setErrorType(9);
        }
